Moving things on a collection's page takes effect only once the store has done the work and the lists are read back. Until then the page keeps showing the old order. A dragged member jumps back to where it was. A second quick move starts from that old order and undoes the first. The same happens with "move up/down" in the menu: reopen the menu right away, move again, and the collection lands where the first move put it. Each move should show at once and hold until the next load arrives, so that quick moves add up instead of cancelling each other.

The page reads the collections and this collection's members through ScreenParts.live. From that result, called state, it builds two orders. The first is ids, the collections in their listed order, which the menu uses to pick a neighbour to swap with. The second is the parallel lists shown and keys, the members in loaded order, which feed the lazy column and the ReorderController. A member reorder enqueues a CollectionItemsTask with the moved members. A menu move copies ids, swaps two entries and enqueues collectionsOrder with the copy. Neither touches what the page shows. The page changes only when a new state arrives, which probably happens once the queued task has run and the collections signal a change.

That gap matters more than it first seems. Take ids [5, 9, 3] and the page for collection 3. The menu computes at = 2, so only the upward move is built. Tapping it enqueues [5, 3, 9] and closes the menu. If the user reopens the menu before the reload lands, ids is still [5, 9, 3] and at is still 2. Moving up again enqueues [5, 3, 9] a second time. The user asked to move the collection up twice and it moved once. Members behave the same way. With keys [a, b, c], dragging c to the top enqueues [c, a, b], but the rows still read a, b, c. Dragging b to the top then reports [b, a, c], which, once queued behind the first task, overwrites it. The first drag is lost. The row probably also snaps back visibly between the drop and the reload, unless the ReorderController keeps its own copy of the order, which still has to be checked.

What I want is a held order: the last order the page enqueued, remembered together with the loaded state it was computed from. While that same state is still the one being shown, the page uses the held order instead of the loaded one. Once a different state arrives, the held order is ignored, because the load now reflects the store. The identity of the state array is a good key for this. ScreenParts.live hands back the same array until it loads again, and a fresh load is a new array from the loader lambda. So I compare with != on purpose, not with equals.

I considered clearing the held order when a new load arrives. That would mean writing a state object during composition, which the composer does not like and which would trigger an extra pass for nothing. Ignoring a stale held order costs nothing. The next move overwrites it anyway, so I leave it in place and let the comparison decide.

I also considered keeping the held order until a loaded order equals it. That breaks when something else changes the collections meanwhile, for example a delete of a member from the long-press menu or a change on another screen. The page would then show an order that never arrives. Keying on the load is simpler and never shows an order longer than one reload.

As a second safeguard, the held order is honoured only if it names exactly the loaded entries: same size and same set. If the load it was made against somehow differs, the loaded order wins. A helper does this check, returning the held list or null. I compare with HashSet, which needs a new import. Keys are the lazy column's item keys, so they are unique, and set equality plus equal size means the held order is a permutation of the loaded one.

For storage I follow the existing pattern for the menu flags. That pattern is a remembered array of hs2 built with g62.s and created once, when rememberedValue returns ComposerDefaults.EMPTY. I need two such slots, one for members and one for collections, each holding the order at index 0 and the basis state at index 1, both starting out null. A small helper creates the slot. It is called twice, unconditionally, right after the menu slot. That keeps the composer's slot positions stable from one pass to the next. Both calls sit before the conditional launchedEffect.

For the collections, the held order replaces the contents of ids right after the slots are read. Everything downstream then follows from it: at, the choice of which moves to build, and the copy that move swaps. In the example above, the second menu opening sees ids [5, 3, 9] and at = 1. Moving up swaps indices 1 and 0 and enqueues [3, 5, 9], which is what two upward taps should give. move gains two parameters, the slot and the state. After swapping it stores the new order and the state, then closes the menu as before. The swap still works on a copy, so the comment about ids being left alone stays true. The queued lambda and the held slot share that copy, and neither mutates it.

For the members, once shown, keys and members are built from the load, I check the member slot. If an order is held, I rebuild shown and keys in that order through a key-to-shown map. The members map needs no change, since it maps keys to members regardless of order. The ReorderController callback now stores a copy of the reported order and the current state before enqueueing the task, as it did before. In the example, after dragging c to the top, the rows read c, a, b straight away. Dragging b to the top then reports [b, c, a], and that is what gets queued. The callback captures state, which is assigned once and so is effectively final. It can only fire when rows exist, and rows exist only when state is non-null. The helper also returns null for a null state, so the first composition is unaffected.

One edge remains. If the store runs two queued moves and a reload arrives between them, the page shows the first result, drops the held order and then shows the second result on the following reload. The queue probably runs tasks in order, so the end state is right. A move made in that short window starts from the intermediate load, which is still a real order, not a stale one from before the first move. Deletes and removals go through a reload too, so a held order never outlives an entry it names.

Nothing a caller passes changes. The show signature stays, so NavigationContent's call is untouched. move is private, so widening its parameters affects no other file. The flags, the back effect, the header and the task tag stay as they are. Besides the import and the two helpers, I need to bring the comments into line: the file header, which lists what the page remembers; the class comment, which says the members are read again when collections change; the ids comment; the reorder callback comment; and move's doc.

A test should cover the two scenarios above. With collections [5, 9, 3] and id 3, two menu moves up before any reload should enqueue [5, 3, 9] and then [3, 5, 9]. With members a, b, c, dragging c then b to the top should enqueue [c, a, b] and then [b, c, a], and the rows should read c, a, b right after the first drop. Once a new load arrives, the page should show exactly the loaded order, even if it differs from the held one. A held order whose keys do not match the load, for example after a member is removed, should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Reads the collection list and this collection's members through ScreenParts.live, again whenever
  * the collections change. From them it finds this collection and the collections' order, and holds
- * two remembered flags: one for the open menu, one for the edit dialog. Reordering members
- * enqueues a CollectionItemsTask on the collection store. Moving the collection in the menu swaps
- * it with a neighbour in that order and enqueues the new order. If a loaded list lacks the id, the
- * page calls onBack.
+ * two remembered flags: one for the open menu, one for the edit dialog. It also remembers the last
+ * member order and the last collections order it enqueued, each with the load it was made against;
+ * while that load is still shown, the held order is shown instead and further moves start from it.
+ * Reordering members enqueues a CollectionItemsTask on the collection store. Moving the collection
+ * in the menu swaps it with a neighbour in that order and enqueues the new order. If a loaded list
+ * lacks the id, the page calls onBack.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
  * A collection's page: its name, its Menu (CollectionScreens.CollectionMenu: play, shuffle, move
  * it among the collections, pin, edit, delete), its header (ComposableRenderer kind 6: name, "N
  * items", up to three covers), then its members (ShownItemRow: a tap opens one, a
- * long press moves or removes it), read again whenever the collections change. Once the
+ * long press moves or removes it), read again whenever the collections change, with a move shown
+ * at once until that read arrives. Once the
  * collection is deleted, the page goes back.
  */
 public final class FolderScreen {
@@ -51,7 +55,8 @@
         List<CollectionView> all = state == null ? null : (List<CollectionView>) state[0];
         CollectionView collection = null;
         ArrayList<Long> ids = new ArrayList<>();
-        // ids keeps the collections in their listed order, which the menu's moves swap in.
+        // ids keeps the collections in their listed order, which the menu's moves swap in. A move
+        // that is still queued may replace this order further down.
         for (CollectionView c : all == null ? List.<CollectionView>of() : all) {
             ids.add(c.getId());
             if (c.getId() == id) collection = c;
@@ -65,6 +70,18 @@
         }
         hs2 menu = ((hs2[]) menuSlot)[0];
         hs2 editing = ((hs2[]) menuSlot)[1];
+        // Two more remembered slots hold an order that has been enqueued but not read back yet:
+        // the first for the members, the second for the collections. In each, index 0 is the
+        // order and index 1 the loaded state it was made against.
+        hs2[] memberOrder = remembered(impl);
+        hs2[] collectionOrder = remembered(impl);
+        // While the load a move was made against is still the one shown, the collections keep the
+        // moved order, so a second move starts where the first left them instead of undoing it.
+        List<?> movedIds = held(collectionOrder, state, ids);
+        if (movedIds != null) {
+            ids.clear();
+            for (Object i : movedIds) ids.add((Long) i);
+        }
         // Loaded but not found means the collection was deleted. The effect is keyed on the list,
         // so it runs again only when a new list arrives.
         if (all != null && collection == null) {
@@ -86,11 +103,26 @@
             keys.add(ShownHelpers.shownKey((Shown) s));
             members.put(ShownHelpers.shownKey((Shown) s), ShownHelpers.toMember((Shown) s));
         }
+        // A member order still queued is shown in place of the loaded one, so the rows do not
+        // jump back while the task runs and the next drag starts from it.
+        List<?> movedKeys = held(memberOrder, state, keys);
+        if (movedKeys != null) {
+            Map<Object, Object> byKey = new HashMap<>();
+            for (int i = 0; i < keys.size(); i++) byKey.put(keys.get(i), shown.get(i));
+            shown.clear();
+            keys.clear();
+            for (Object key : movedKeys) {
+                keys.add(key);
+                shown.add(byKey.get(key));
+            }
+        }
         // The callback gets the keys in their new order and enqueues the matching members with
-        // task tag 2.
+        // task tag 2. It also holds that order against this load until the next one arrives.
         ReorderController reorder = new ReorderController(order -> {
             List<Member> moved = new ArrayList<>();
             for (Object key : (List) order) moved.add(members.get(key));
+            memberOrder[0].setValue(new ArrayList<>((List) order));
+            memberOrder[1].setValue(state);
             store.enqueue(new CollectionItemsTask(store, id, moved, (byte) 2));
             return kotlin.Unit.INSTANCE;
         });
@@ -123,8 +155,10 @@
                 return kotlin.Unit.INSTANCE;
             };
             // No tap of its own: the collection's row with its menu open, until a choice closes it.
-            CollectionScreens.CollectionMenu(repository, collection, null, edit, at > 0 ? move(store, ids, at, -1, menu) : null,
-                at < ids.size() - 1 ? move(store, ids, at, 1, menu) : null, qo2.b, qo2.b, (w90) impl, 0);
+            CollectionScreens.CollectionMenu(repository, collection, null, edit,
+                at > 0 ? move(store, ids, at, -1, menu, collectionOrder, state) : null,
+                at < ids.size() - 1 ? move(store, ids, at, 1, menu, collectionOrder, state) : null,
+                qo2.b, qo2.b, (w90) impl, 0);
         }
         impl.endGroup();
         impl.startGroup(collection != null && (Boolean) editing.getValue() ? 1630364022 : 1630364023);
@@ -140,8 +174,11 @@
         impl.endRestartGroup();
     }
 
-    /** Moves the collection at [at] one place [by] in the collections' order, and closes the menu. */
-    private static fd1 move(CollectionStore store, List<Long> ids, int at, int by, hs2 menu) {
+    /**
+     * Moves the collection at [at] one place [by] in the collections' order, holds the new order in
+     * [pending] against [state] until the next load, and closes the menu.
+     */
+    private static fd1 move(CollectionStore store, List<Long> ids, int at, int by, hs2 menu, hs2[] pending, Object state) {
         // The swap works on a copy, so ids, which the screen still reads, is left as is. For
         // example, with [5, 9, 3], at 1 and by -1, the order becomes [9, 5, 3].
         return () -> {
@@ -151,12 +188,39 @@
                 store.core.collectionsOrder(order);
                 return kotlin.Unit.INSTANCE;
             });
+            // The new order is held at once, so the menu, reopened before the queued reorder has
+            // run, offers moves from it.
+            pending[0].setValue(order);
+            pending[1].setValue(state);
             // The menu closes at once, before the queued reorder has run.
             menu.setValue(false);
             return kotlin.Unit.INSTANCE;
         };
     }
 
+    /** Remembers a slot for a held order: index 0 the order, index 1 its load, both null at first. */
+    private static hs2[] remembered(ComposerImpl impl) {
+        Object slot = impl.rememberedValue();
+        if (slot == ComposerDefaults.EMPTY) {
+            slot = new hs2[] {g62.s(null), g62.s(null)};
+            impl.updateRememberedValue(slot);
+        }
+        return (hs2[]) slot;
+    }
+
+    /**
+     * Returns the order held in [slot] if it was made against this very [state] and names exactly
+     * the [loaded] entries, and null otherwise. A new load is a new state, so a held order lasts
+     * only until the store is read again.
+     */
+    private static List<?> held(hs2[] slot, Object state, List<?> loaded) {
+        Object order = slot[0].getValue();
+        if (order == null || state == null || slot[1].getValue() != state) return null;
+        List<?> list = (List<?>) order;
+        if (list.size() != loaded.size() || !new HashSet<>(list).equals(new HashSet<>(loaded))) return null;
+        return list;
+    }
+
     private FolderScreen() {
     }
 }
